When the web view screen is opened without a title extra, or with an empty one, the title bar stays blank. It should show the loaded page's own title and keep it current as the user follows links. A title passed in by the caller should still win.

The title bar text comes only from the `pd_webview_title` extra. `createTitleView` calls `titleView.setText(pageTitle)`, so a missing or empty extra leaves a blank bar over whatever page loads. The WebView already knows the page's document title, but the `WebChromeClient` only overrides `onProgressChanged`, so that title is never used. Today's launchers always pass a title. Other entry points, such as deep links or future callers, may not have one, and a blank header looks broken.

I want the caller's title to stay authoritative and the page title to be only a fallback. The natural hook is `onReceivedTitle` on the existing chrome client. It fires on each page the view shows, so the bar also follows in-host navigation, which `shouldOverrideUrlLoading` keeps inside the view. I considered writing the received title into `pageTitle`, but that would turn the first page's title into a fixed title and stop later pages from updating the bar. So the check stays on the empty extra. I also considered adding a second title extra, but that adds nothing over simply using the page.

There is an ordering wrinkle. The URL is loaded in `initContentView`, which probably runs inside `super.onCreate`, before `createTitleView` assigns `titleView`. The callback therefore guards `titleView != null`. As a backstop, `createTitleView` uses `webView.getTitle()` when the extra is empty and the view already has a title. In practice the callback arrives on the main thread after `onCreate` returns, but the backstop costs little. Empty titles reported by the page are ignored, so the bar never goes from some text to nothing. Callers that pass a title see no change.

Example: `startWebView(activity, "To help illustrate", url)` shows "To help illustrate" before and after this change, whatever the page's `<title>` is. With a null title and a page titled "Deposit", the bar is blank today. After the change it reads "Deposit", and it changes to the next page's title when a same-host link is followed. A test should pin both cases.

@@ -120,7 +120,13 @@
         updateLoginTitle();
 
         titleView = view.findViewById(R.id.title_text);
-        titleView.setText(pageTitle);
+        // Without a title extra, fall back to whatever title the page has already reported.
+        if (CommonUtils.isNullOrEmpty(pageTitle) && webView != null
+                && !CommonUtils.isNullOrEmpty(webView.getTitle())) {
+            titleView.setText(webView.getTitle());
+        } else {
+            titleView.setText(pageTitle);
+        }
         closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +231,17 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // With no title extra, the bar follows the title of the page being shown;
+                // a title passed in by the caller always wins.
+                if (CommonUtils.isNullOrEmpty(pageTitle) && titleView != null
+                        && !CommonUtils.isNullOrEmpty(title)) {
+                    titleView.setText(title);
+                }
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
